The preset tests only ever work with a single preset. They show that "+" adds one, that No keeps it and that Yes removes it. They never show that deleting a preset removes that preset and not some other button in the bar.

With one preset and the "+" button, a removal that took the wrong child could still leave a count of one. Nothing checks which child is gone, or what happens when there are several presets.

Add a case with two presets. Deleting the first must leave the second, in order, with "+" still last. Also pin down which button survives each answer.

The preset test launches the app and waits up to 2000 ms for the modulation button to show any text. It then clicks the last child of the presets bar, which it takes to be "+". It expects a DialogStringInputChooser and types "Station A". Afterwards it checks that the bar has two children and that index 0 reads "Station A". Next it long-clicks that preset and picks index 2 of its action menu, through deletePreset. It answers No and checks the count is still 2, then answers Yes and checks the count is 1.

Every check after a delete is a child count. With one preset and the "+" button, count 1 after Yes only says that one of the two children went away. It does not say which. If the delete removed the "+" button instead, or any other child, the count would still be 1 and the test would pass. The same weakness applies to No: count 2 does not show that the preset is the same button at the same place.

The bigger gap is that the test never has more than one preset. A delete that always removed index 0, the last preset, or simply "a" preset would be indistinguishable from a correct one. The same goes for an add that inserted new presets at the wrong place. The behaviour users rely on is that deleting one station leaves the others alone and in order. That is exactly what a second preset exposes.

So I want a second test that adds "Station A" and then "Station B" and checks both are in the bar in that order. It then deletes the first with Yes and checks that only the second remains, still before "+". Concretely, after the two adds the bar should have 3 children: first at index 0, second at index 1, "+" at index 2. After deleting first it should have 2 children, with second at index 0 and still reading "Station B".

Today no such case exists, so all that is known is: one add gives 2 children with "Station A" at index 0, a No delete keeps 2, and a Yes delete gives 1. The new case turns a vague count into a statement about identity. To do so I compare the actual Button objects with assertSame. Comparing texts could be fooled by a rebuilt bar that recreates buttons with the same labels. Recreated buttons would also break the reference the test keeps for the later long-click, so identity is the thing worth pinning.

The new test repeats two steps of the existing one: waiting for the radio to answer and the whole "+" click-type-confirm sequence. Copying them inline would duplicate about ten lines. The existing file already shares the delete path through deletePreset for the same reason. So I fold them into two private helpers alongside it. One launches the activity and waits on the modulation text, keeping the existing comment about why. The other clicks the last child, expects the string input dialog, types the name, and returns the new preset.

The return value comes from index childCount - 2, the slot just before "+". For the first add that is index 0, which is exactly what the current test asserts, so nothing is loosened. For later adds it encodes the expectation that presets are appended before "+". That is probably how the bar is built, since "+" is described as staying last. If the app inserted new presets at the front instead, the helper's text check would fail and say so. I prefer that to silently locating the button by text.

In the existing test I keep every current assertion. The text check moves into the helper, and the count checks stay. I add assertSame after the add and after No, so the surviving child is the same preset at index 0. After Yes I add assertNotSame, so whatever remains at index 0, which should be "+", is not the deleted preset. Nothing is dropped.

Edge cases: chooseItem(a, 2) is kept as the delete entry for both presets, since the action menu is probably the same for every preset. The long-click in the new test targets first, which is not the last preset. That is the case a "remove last" bug would get wrong. The helpers declare throws Exception because launch().get() and possibly typeAndOk can throw checked exceptions, matching the tests' own signatures. The lambda in the wait captures the local activity, which is effectively final, as before.

Beyond the code, the file's opening comment describes what the tests cover. I extend it with a sentence about deleting one of two presets, so it stays true. The new assertions need assertSame and assertNotSame from org.junit.Assert, imported statically like the others. The help and driver test is untouched.

@@ -2,11 +2,14 @@
  * Opens each dialog from the button or menu that opens it in the app, answers it, and checks the
  * result. The help dialog's negative button starts a view intent and its neutral button opens
  * DialogInfo. The driver dialog's positive button opens a store page. The text input adds a
- * preset, and the yes/no answer decides whether that preset is deleted.
+ * preset, and the yes/no answer decides whether that preset is deleted. Deleting one of two
+ * presets removes only that one and leaves the other in place, before the "+" button.
  */
 package lorvoro.androsdr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,28 +79,50 @@
 
 	@Test
 	public void textInputAndYesNoHandTheirAnswersToThePresets() throws Exception {
-		FragmentActivity a = sys.launch().get();
-		// Waits for the modulation button to show any text, the sign used across these tests that
-		// the radio has answered, before the presets bar is touched.
-		assertTrue(sys.waitFor(2000, () -> !"".equals(((Button)a.findViewById(R.id.modulation)).getText().toString())));
+		FragmentActivity a = launchReady();
 		ViewGroup presets = a.findViewById(R.id.presetsplace);
-		// The "+" button is the last child of the presets bar, so it is found by index rather than
-		// by id.
-		presets.getChildAt(presets.getChildCount() - 1).performClick(); // "+"
-		sys.pump();
-		assertTrue(AndroidSystem.dialog(a) instanceof DialogStringInputChooser);
-		sys.typeAndOk(a, "Station A");
+		Button preset = addPreset(a, presets, "Station A");
 		// Two children: the new preset at index 0 and the "+" button, still last.
 		assertEquals(2, presets.getChildCount());
-		Button preset = (Button)presets.getChildAt(0);
-		assertEquals("Station A", preset.getText().toString());
+		assertSame(preset, presets.getChildAt(0));
 
 		// delete: No keeps the preset, Yes removes it
 		deletePreset(a, preset, AlertDialog.BUTTON_NEGATIVE);
 		// The No answer must leave both children in place.
 		assertEquals(2, presets.getChildCount());
+		assertSame(preset, presets.getChildAt(0));
 		deletePreset(a, preset, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, presets.getChildCount());
+		// What remains is the "+" button, not the deleted preset.
+		assertNotSame(preset, presets.getChildAt(0));
+	}
+
+	@Test
+	public void deletingOneOfTwoPresetsLeavesTheOther() throws Exception {
+		FragmentActivity a = launchReady();
+		ViewGroup presets = a.findViewById(R.id.presetsplace);
+		Button first = addPreset(a, presets, "Station A");
+		Button second = addPreset(a, presets, "Station B");
+		// Both presets in the order they were added, the "+" button still last.
+		assertEquals(3, presets.getChildCount());
+		assertSame(first, presets.getChildAt(0));
+		assertSame(second, presets.getChildAt(1));
+
+		// Yes on the first preset removes that one only.
+		deletePreset(a, first, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(2, presets.getChildCount());
+		assertSame(second, presets.getChildAt(0));
+		assertEquals("Station B", second.getText().toString());
+	}
+
+	/**
+	 * Launches the app and waits for the modulation button to show any text, the sign used across
+	 * these tests that the radio has answered, before the presets bar is touched.
+	 */
+	private FragmentActivity launchReady() throws Exception {
+		FragmentActivity a = sys.launch().get();
+		assertTrue(sys.waitFor(2000, () -> !"".equals(((Button)a.findViewById(R.id.modulation)).getText().toString())));
+		return a;
 	}
 
 	/**
@@ -111,4 +136,19 @@
 		assertTrue(AndroidSystem.dialog(a) instanceof DialogYesNo);
 		press(a, answer);
 	}
+
+	/**
+	 * Clicks the "+" button, expects a DialogStringInputChooser, types the name and confirms it.
+	 * The "+" button is the last child of the presets bar, so it is found by index rather than by
+	 * id; the new preset is expected just before it and is returned.
+	 */
+	private Button addPreset(FragmentActivity a, ViewGroup presets, String name) throws Exception {
+		presets.getChildAt(presets.getChildCount() - 1).performClick(); // "+"
+		sys.pump();
+		assertTrue(AndroidSystem.dialog(a) instanceof DialogStringInputChooser);
+		sys.typeAndOk(a, name);
+		Button preset = (Button)presets.getChildAt(presets.getChildCount() - 2);
+		assertEquals(name, preset.getText().toString());
+		return preset;
+	}
 }
